Circle-style tactical graphics can be edited with several input points at once, but the update assumes there is an input point for every point of the circle. With fewer, it asks for positions nobody supplied. It also moves points while still collecting positions, so one that cannot be resolved leaves the circle half moved.

We want points with their own input to follow it, and the remaining perimeter points to keep their distance and bearing from the center. If any needed position is unavailable, the circle must stay as it was. Center drags and fully covered input keep today's results.

I start from what updateCircles does with its two accepted cases. With a single input point that started on the center, it asks getTargetModelPoint for the new center and re-places every perimeter point at its old geodesic distance and azimuth. With more than one input point, it reads index 0 from the context for the center. It then walks every later index of the adapter's point list, copying each position from the context as it goes.

The trouble sits in the bounds of that second loop. It runs to the adapter's getPointCount(), while the branch is entered as soon as getInputPointCount() is greater than 1. Nothing relates the two numbers. Two input points on a circle with a center and two perimeter points satisfy the condition, and the loop still asks the context for index 2, although only indices 0 and 1 have been given.

I have to be careful about what that request yields. PainterUtil.getPointFromContextInModelCoordinates lives elsewhere, so whether it throws, returns null or answers with something meaningless for such an index still has to be checked. None of those outcomes is right, though. The answer to "where does the third point go" cannot come from an input that does not exist, so the decision belongs here, where both counts are known.

The second weakness is the order of work. The multi-point branch calls move2DPoint for a perimeter point before it has looked up the next one, and the center is written only at the end. If a later lookup fails, the earlier perimeter points have already moved and the center has not. The center drag avoids this for its one lookup by returning when newCenter is null, with a comment saying that the object is left untouched. The other branch has no such promise.

The sensible rule for an uncovered perimeter point is already in the code: the center drag keeps its radius and azimuth relative to the center. In fact, that drag is the extreme form of partial input, where only point 0 has an input and everything else follows. Seeing it this way means I do not need a third behaviour. One rule covers both branches: a perimeter point whose index is below getInputPointCount() takes its position from the context, and any other is carried along.

So I let the two branches in updateCircles differ only in how they find the new center, and hand the rest to calculateNewPoints. It fills an array indexed like the point list, with the center in slot 0, and moves nothing. The distance, azimuth and placement calls go into carryAlong, with the same conversion factor to degrees, so a dragged center produces the same perimeter positions as it does now.

Simply capping the present loop at the smaller of the two counts would be the shortest alternative. I reject it because the uncovered points would then stay where they were while the center moves away from them. Their radius would change as a side effect of a gesture that never touched them. Refusing partial input in canUpdateCircles is no better: callers ask it before updating, so the answer would send them down another path, probably the generic editing, which need not treat point 0 as a center.

Take that circle with a center and two perimeter points. Say the center is at longitude 10, latitude 50, and point 2 lies 2000 metres away at azimuth 90. Two input points arrive, the first at longitude 10.1, latitude 50. Today the loop moves point 1 to the second input and then requests index 2. Under the new rule 2 < 2 is false, so carryAlong measures 2000 metres and 90 degrees from the old center. It places point 2 at that distance and bearing from longitude 10.1.

Now take three input points on the same circle, and suppose the lookup for index 2 returns null because the position lies outside the transformations' bounds. That is probably how it signals this, as getTargetModelPoint does. At present point 1 has already been moved when perimeterPoint.getX() throws a NullPointerException, and the center keeps its old place. With the positions worked out first, calculateNewPoints returns null, updateCircles returns, and all three points keep their coordinates. If the helper throws instead, the exception still travels to the caller, but again before any move.

The old center matters in the same way. The present code takes care to move point 0 last, because the loop measures from it and the point obtained from the list may well be live. Once every measurement is finished before the first move, that dependency is gone. I still write the perimeter points first and the center last, though, so that anything reacting to individual moves sees the order it sees today.

Some smaller cases follow from the comparison. More input points than circle points is harmless, since the array has the length of the point list and surplus inputs are never read, as now. A circle that has only its center gets an array of length one, and just that point moves. A perimeter point coinciding with the old center has distance zero and should land on the new center whatever azimuth MathUtil reports for it, though a quick check there is worthwhile.

Partial input can change one ring and not another, and I consider that correct. If point 1 has its own input and point 2 does not, point 1 may end up at a new distance from the center while point 2 keeps its own. The user placed the first explicitly and said nothing about the second. Scaling the second to match would invent a relation between the rings that nothing in this code expresses.

Two comments need to keep pace. The class comment says that updateCircles either carries the points along or copies every point's position, and that is no longer an either-or, so it has to describe the mix and the all-or-nothing outcome. The remark in isWholeCircleMoved should say that the input need not cover every point, because the method name suggests otherwise. The public signatures stay as they are, so the editor and the painter that call canUpdateCircles and then updateCircles need no change.

A test should pin the partial case first: three circle points, two inputs, then check that point 1 equals its input and that point 2 keeps its distance and azimuth within a tolerance. A second should make the last of three positions unavailable and assert that no coordinate changed. Then I want two regression checks, one with full coverage, where every point equals its input, and one dragging the center alone, where all radii survive. The partial test is the one that would catch a return to looping over the point count alone.

@@ -2,8 +2,10 @@
  * Keeps circle-style MS2525b tactical graphics consistent during editing, with point 0 as the
  * center and every later point on a perimeter. canUpdateCircles accepts an edit in two cases: a
  * single input point that started on the center, or any input with more than one point.
- * updateCircles then either carries each perimeter point along with a dragged center, keeping its
- * geodesic distance and azimuth, or copies every point's new position from the context. If neither
+ * updateCircles then takes the new position of every point that has its own input point from the
+ * context, and carries the other perimeter points along with the center, keeping their geodesic
+ * distance and azimuth. All positions are worked out before any point moves; if one of them is
+ * unavailable, the object is left untouched. If neither
  * case holds, updateCircles changes nothing. getTargetModelPoint turns the context's current view
  * position into model coordinates for the center drag.
  */
@@ -62,6 +64,16 @@
         return (sourceBitString^bitStringToRemove)&~bitStringToRemove;
     }
 
+    private static ILcdPoint carryAlong(ILcdPoint center, ILcdPoint newCenter, ILcdPoint perimeter) {
+        // Calculate radius and angle (radians to degrees) to the old center
+        double radius = MathUtil.getGeodesicDistance(center, perimeter);
+        double azimuth = MathUtil.calculateAzimuth(center, perimeter) * 57.29577951308232;
+
+        // Placing the point at the same distance and bearing from the new center moves its circle
+        // rigidly rather than resizing it.
+        return MathUtil.getGeodesicPoint(newCenter, radius, azimuth);
+    }
+
     private static int getSensitivity(ILcdGXYContext context) {
         // A negative context sensitivity falls back to the pen's hot point size; for example,
         // sensitivity -1 with hot point size 5 tests within 5 pixels.
@@ -90,8 +102,33 @@
     }
 
     private static boolean isWholeCircleMoved(ILcdGXYContext context) {
-        // Any input with more than one point counts, wherever it touched.
+        // Any input with more than one point counts, wherever it touched. It need not cover every
+        // point of the circle.
         return context.getInputPointCount() > 1;
+    }
+
+    /**
+     * Works out where every point of the object ends up, without moving any of them.
+     * @return the new positions by point index, or null if the position of an input point is unavailable
+     */
+    private static ILcdPoint[] calculateNewPoints(TLcdEditableMS2525bObject adapter, ILcdGXYContext context,
+                                                  ILcdPoint newCenter) {
+        ILcdPoint center = adapter.get2DEditablePointList().getPoint(0);
+        ILcdPoint[] newPoints = new ILcdPoint[adapter.get2DEditablePointList().getPointCount()];
+        newPoints[0] = newCenter;
+
+        for (int i = 1; i < newPoints.length; i++) {
+            // A dragged center is the only input point, so then every perimeter point is carried.
+            if (i < context.getInputPointCount()) {
+                newPoints[i] = PainterUtil.getPointFromContextInModelCoordinates(context, i);
+                if (newPoints[i] == null) {
+                    return null;
+                }
+            } else {
+                newPoints[i] = carryAlong(center, newCenter, adapter.get2DEditablePointList().getPoint(i));
+            }
+        }
+        return newPoints;
     }
 
     public static boolean canUpdateCircles(TLcdEditableMS2525bObject adapter, ILcdGXYContext context) {
@@ -99,46 +136,30 @@
     }
 
     public static void updateCircles(TLcdEditableMS2525bObject adapter, ILcdGXYContext context) {
-        // Read before any move, because the loop measures each radius and azimuth from this old
-        // center; point 0 is therefore moved last.
-        ILcdPoint center = adapter.get2DEditablePointList().getPoint(0);
+        ILcdPoint newCenter;
         if (isCenterPointDragged(adapter, context)) {
             // Get new center
-            ILcdPoint newCenter = getTargetModelPoint(context);
-            // If the cursor lies outside the transformations' bounds, the object is left
-            // untouched.
-            if (newCenter == null) {
-                return;
-            }
+            newCenter = getTargetModelPoint(context);
+        } else if (isWholeCircleMoved(context)) {
+            newCenter = PainterUtil.getPointFromContextInModelCoordinates(context, 0);
+        } else {
+            return;
+        }
 
-            // Update perimeter points
-            for (int i = 1; i < adapter.get2DEditablePointList().getPointCount(); i++) {
-                ILcdPoint perimeter = adapter.get2DEditablePointList().getPoint(i);
+        // Nothing has moved yet, so a position outside the transformations' bounds leaves the
+        // object untouched.
+        if (newCenter == null) {
+            return;
+        }
+        ILcdPoint[] newPoints = calculateNewPoints(adapter, context, newCenter);
+        if (newPoints == null) {
+            return;
+        }
 
-                // Calculate radius and angle (radians to degrees) to the old center, then move new perimeter point
-                double radius = MathUtil.getGeodesicDistance(center, perimeter);
-                double azimuth = MathUtil.calculateAzimuth(center, perimeter) * 57.29577951308232;
-
-                // Placing the point at the same distance and bearing from the new center moves
-                // each circle rigidly rather than resizing it.
-                ILcdPoint newPerimeter = MathUtil.getGeodesicPoint(newCenter, radius, azimuth);
-                adapter.get2DEditablePointList().move2DPoint(i, newPerimeter.getX(), newPerimeter.getY());
-            }
-
-            // Update center
-            adapter.get2DEditablePointList().move2DPoint(0, newCenter.getX(), newCenter.getY());
-        } else if (isWholeCircleMoved(context)) {
-            // Here every new position, the center included, comes from the context by point index,
-            // not from geodesic recomputation.
-            ILcd3DEditablePoint centerPoint = PainterUtil.getPointFromContextInModelCoordinates(context, 0);
-
-            for (int i = 1; i < adapter.get2DEditablePointList().getPointCount(); i++) {
-                ILcd3DEditablePoint perimeterPoint = PainterUtil.getPointFromContextInModelCoordinates(context, i);
-                adapter.get2DEditablePointList().move2DPoint(i, perimeterPoint.getX(), perimeterPoint.getY());
-            }
-
-            // The center is written last, as in the drag branch.
-            adapter.get2DEditablePointList().move2DPoint(0, centerPoint.getX(), centerPoint.getY());
+        // Update perimeter points, then the center
+        for (int i = 1; i < newPoints.length; i++) {
+            adapter.get2DEditablePointList().move2DPoint(i, newPoints[i].getX(), newPoints[i].getY());
         }
+        adapter.get2DEditablePointList().move2DPoint(0, newCenter.getX(), newCenter.getY());
     }
 }
